Internal send requests aimed at a specific device can only carry files. If the caller puts text in EXTRA_TEXT, onCreate ignores it and reads EXTRA_STREAM anyway. With no stream present, the request fails with the "file not supported" dialog. The share route already turns text into .txt files.

Internal requests should do the same. Each text body, single or multiple, should become a text file in the cache, named from the subject, and go straight to the chosen device. When text is present, any stream is ignored, matching how shared intents behave.

An incoming intent takes one of two routes here. The share route handles ACTION_SEND and ACTION_SEND_MULTIPLE. It already looks for EXTRA_TEXT, records sva_isText, stores the subject and the text or text array, and later turns each body into a file. The internal route covers every other action. It records only targetPeerId, isMultiple and subTarget, then always reads EXTRA_STREAM, either as a single parcel or as a list. Nothing on that route looks at EXTRA_TEXT.

Take an internal intent that carries targetPeerId, no isMultiple, and EXTRA_TEXT "hello" with no stream. The bundle gets sva_parcel set to null. In collectFiles, args.containsKey("targetPeerId") is true, so addParcelFiles runs, finds a null parcel and returns -1. The "0 <= retVal" check fails, so nothing reaches FileTransferManager. Since -1 probably lands on one of the error branches in onAsyncTaskStateChanged, the user sees the not-supported dialog. The text is dropped even though the fragment already knows how to write text to the cache.

What I want is for the internal route to accept text the way the share route does, but end in a direct transfer of SVAFile objects instead of a list of paths for SendToActivity. The fragment already has writeTextToCache. It names the file subject + ".txt" after stripping slashes, falls back to a temp file when the subject is null or empty, and returns null on an IO error. That covers the writing. What is missing is putting the text into the bundle on the internal route, and a collector that turns those bodies into SVAFile entries.

In onCreate, the internal branch gains the same keys the share branches use. It records sva_isText from intent.hasExtra(Intent.EXTRA_TEXT). When text is present it stores sva_subject, plus either sva_text or sva_text_list depending on isMultiple. The stream keys are filled only when there is no text. Reusing the existing key names keeps one vocabulary in the bundle. It also means a request that carries both text and a stream behaves as a shared one does: it is treated as text and the stream is not read. That is the one behaviour change for callers who already send something. An internal request that has been sending a stream alongside stray EXTRA_TEXT would now send the text instead. I accept that because it mirrors the share route exactly. Callers that send only streams are unaffected, because sva_isText comes out false and the existing if/else on isMultiple still runs.

The comment above the bundle says that keys starting with sva_ describe a standard share intent. After this change that is no longer true, so I rewrite it to say they carry the payload for both routes. The comment in the internal branch, which says the single URI is read from EXTRA_STREAM, also needs to mention that text takes priority.

In collectFiles, the internal branch chooses between the new text collector and addParcelFiles based on args.getBoolean("sva_isText", false). I considered folding text into addParcelFiles. That method is already two long, nearly identical blocks of URI handling, and mixing a third kind of input into it would make it harder to read. A separate private method that returns the same STATUS_TRANSFERED or -1 keeps the contract of collectFiles intact. The "0 <= retVal" gate, the SPC and subTarget handling of isPersonal and isPrivate, and the startTransferSvaFiles call then apply to text without change. That matters for the vault case too. A PRIVATE target on an SPC device still goes through HomeSyncVaultLoadingActivity first, and onActivityResult reuses pendingArgs, so the text keys survive the round trip.

I also thought about reusing the text loop in addSendFiles. It writes each body with the same subject, so several bodies with one subject overwrite the same subject.txt, and filePaths ends up listing one file several times. For a direct transfer, duplicates like that would send the last body repeatedly. So the new collector numbers the names when there is more than one body and the subject is non-empty. Subject "Notes" with bodies "a" and "b" gives "Notes_1" and "Notes_2", which writeTextToCache turns into Notes_1.txt and Notes_2.txt in the cache directory. With a single body the name stays "Notes", so the file is Notes.txt, just as the share route names it. With no subject each body gets its own temp file from File.createTempFile, so no numbering is needed. I leave addSendFiles alone, because changing how the share route names files is not part of this request.

Under the new code, the earlier example of internal text "hello" with no subject gives sva_isText true and sva_text "hello". The collector writes a SamsungLink…txt temp file, wraps it in an SVAFile and returns STATUS_TRANSFERED. collectFiles then hands the one file to FileTransferManager, and the activity finishes through its STATUS_TRANSFERED branch.

Failures follow the style of addParcelFiles. A null text array returns -1. A null body, whether a missing single sva_text or a null element in the array, returns -1 before that entry is written. A null from writeTextToCache returns -1 at that entry. As in addParcelFiles, files queued before the failure stay in sVAFiles but are never transferred, because the gate rejects -1. An empty text array returns STATUS_TRANSFERED with nothing queued, which is what addParcelFiles does for an empty parcel list, so both collectors stay consistent there.

The bytes come from text.getBytes() with the platform default charset, as addSendFiles does. I keep that for now so both routes produce identical files for the same text. Slashes in the subject are still stripped by writeTextToCache, and the numbering suffix contains no slash, so the name cannot leave the cache directory.

Several comments need mending so they stay true. The collectFiles Javadoc says a transfer starts only when every URI resolved; it should also cover every text entry being written. The comment on the "0 <= retVal" check mentions only an unresolvable URI, so it should also name an unwritable text entry. The fragment's class comment should say that sVAFiles can also hold text written to the cache. The new method gets its own Javadoc covering the naming rule and the return values.

A test should pin down a few cases. An internal intent with targetPeerId and EXTRA_TEXT but no stream produces one cache file with the given content and a STATUS_TRANSFERED result. isMultiple with a two-element text array and a subject gives two distinct numbered files. A null element in the array gives -1 with no transfer. Text plus stream on the internal route ignores the stream. A stream-only internal intent still goes through addParcelFiles exactly as before. The vault path should also be exercised once, to confirm that pendingArgs carries the text through onActivityResult.

The new code calls only things the file already uses: Bundle getters, writeTextToCache, the SVAFile(File) constructor and ArrayList. No new import is needed.

@@ -58,9 +58,9 @@
 		setContentView(R.layout.sva_main);
 		Intent intent = getIntent();
 
-		// Keys starting with sva_ describe a standard share intent, while targetPeerId, isMultiple
-		// and subTarget mark the internal request; collectFiles later picks its route only by
-		// whether targetPeerId is present.
+		// Keys starting with sva_ carry the payload, text or streams, on both routes, while
+		// targetPeerId, isMultiple and subTarget mark the internal request; collectFiles later
+		// picks its route only by whether targetPeerId is present.
 		Bundle args = new Bundle();
 
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
@@ -86,7 +86,8 @@
 				args.putParcelableArrayList("sva_parcel_list", intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 			}
 		} else {
-			// Every other action is treated as an internal request; without isMultiple the single
+			// Every other action is treated as an internal request. As on the share path, text in
+			// EXTRA_TEXT wins and any stream is not read; otherwise without isMultiple the single
 			// URI is read from EXTRA_STREAM.
 			String targetPeerId = intent.getStringExtra("targetPeerId");
 			Boolean isMultiple = intent.getBooleanExtra("isMultiple", false);
@@ -95,8 +96,16 @@
 			args.putString("targetPeerId", targetPeerId);
 			args.putBoolean("isMultiple", isMultiple);
 			args.putString("subTarget", subTarget);
-
-			if (isMultiple) {
+			args.putBoolean("sva_isText", intent.hasExtra(Intent.EXTRA_TEXT));
+
+			if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+				args.putString("sva_subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+				if (isMultiple) {
+					args.putStringArray("sva_text_list", intent.getStringArrayExtra(Intent.EXTRA_TEXT));
+				} else {
+					args.putString("sva_text", intent.getStringExtra(Intent.EXTRA_TEXT));
+				}
+			} else if (isMultiple) {
 				args.putParcelableArrayList("sva_parcel_list", intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 			} else {
 				args.putParcelable("sva_parcel", intent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -198,8 +207,9 @@
 	}
 
 	/**
-	 * Runs collectFiles off the main thread. sVAFiles gathers files for a direct transfer on the
-	 * internal path, and filePaths gathers plain paths for the share path; the activity reads
+	 * Runs collectFiles off the main thread. sVAFiles gathers files, including text bodies written
+	 * to the cache, for a direct transfer on the internal path, and filePaths gathers plain paths
+	 * for the share path; the activity reads
 	 * status and filePaths after each notification.
 	 */
 	public static class MakeFilePathTaskFragment extends AsyncTaskFragment {
@@ -237,7 +247,8 @@
 
 		/**
 		 * On the internal path the result is STATUS_TRANSFERED or -1. A transfer starts only when
-		 * every URI resolved. On the share path, success from addSendFiles becomes STATUS_TEXT, an
+		 * every URI resolved or, for a text request, every text entry was written to the cache. On
+		 * the share path, success from addSendFiles becomes STATUS_TEXT, an
 		 * unknown action gives ERR_FILENOTSUPPORT, and a SecurityException raised while reading
 		 * providers gives ERR_SECURITYERROR.
 		 */
@@ -250,10 +261,16 @@
 				IDataModel deviceManager = DataModel.getInstance();
 				Device targetDevice = (Device) deviceManager.getDeviceByPeerId(targetPeerId);
 
-				retVal = addParcelFiles(args);
+				// A text request is written to the cache instead of resolving URIs; the same
+				// STATUS_TRANSFERED or -1 result comes back either way.
+				if (args.getBoolean("sva_isText", false)) {
+					retVal = addParcelTexts(args);
+				} else {
+					retVal = addParcelFiles(args);
+				}
 
 				// STATUS_TRANSFERED (1) passes this check and -1 does not, so one unresolvable URI
-				// means nothing is handed to FileTransferManager.
+				// or unwritable text entry means nothing is handed to FileTransferManager.
 				if (0 <= retVal) {
 					boolean isPersonal = false;
 					boolean isPrivate = false;
@@ -290,6 +307,49 @@
 			}
 
 			return retVal;
+		}
+
+		/**
+		 * Internal-path counterpart of the text branch in addSendFiles. Each text body is written to
+		 * a .txt file in the cache directory and queued in sVAFiles. A single entry is named from the
+		 * subject as writeTextToCache does; with several entries and a subject, each name gets a
+		 * 1-based index so later entries do not overwrite earlier ones. Returns STATUS_TRANSFERED
+		 * when every entry is written and -1 at the first missing entry or write failure, leaving
+		 * earlier entries in sVAFiles.
+		 */
+		private int addParcelTexts(Bundle args) {
+			final ArrayList<String> texts = new ArrayList<String>();
+
+			if (args.getBoolean("isMultiple", false)) {
+				final String[] textList = args.getStringArray("sva_text_list");
+				if (textList == null) {
+					return -1;
+				}
+				for (String text : textList) {
+					texts.add(text);
+				}
+			} else {
+				texts.add(args.getString("sva_text"));
+			}
+
+			final String subject = args.getString("sva_subject");
+			final boolean numbered = texts.size() > 1 && subject != null && subject.length() > 0;
+
+			for (int i = 0; i < texts.size(); i++) {
+				final String text = texts.get(i);
+				if (text == null) {
+					return -1;
+				}
+
+				final String fileName = numbered ? subject + "_" + (i + 1) : subject;
+				final File file = writeTextToCache(fileName, text.getBytes());
+				if (file == null) {
+					return -1;
+				}
+
+				sVAFiles.add(new SVAFile(file));
+			}
+			return STATUS_TRANSFERED;
 		}
 
 		/**
